The course lookup behind videoByCourse always hands the home live screen every course in the response, so a short preview section has to cut the list itself. Let a caller ask for only the first few courses, while existing calls still get the full list.

Today videoByCourse takes only the request map, and its onSuccess passes data straight to videoByCourseSucc. If the response holds eight courses, the view gets eight, and the caller has no way to say that a section has room for three. Any trimming has to live in the view, which probably also has to remember which of its requests wanted a short list.

The limit belongs with the request, so I add a second form of videoByCourse that takes a maxCount next to the map. The existing form stays and calls it with 0, which means no limit, so present callers compile and receive what they receive now. I could instead put a count into the map, but I would first have to check whether the service understands such a parameter, and the map is the caller's own. Cutting the list in onSuccess depends on neither. The cost is that the full response is still downloaded, which I accept for a preview.

With eight courses, videoByCourse(map) still delivers eight. With a maxCount of 3 the view gets the first three in the order they arrived. With a maxCount of 10 the same eight arrive, as the very list that came in. A negative maxCount behaves like 0. Should data ever be null, it goes through to the view as it does now, because the size is read only after a null check. The failure callback needs no change.

I copy the shortened part into a new ArrayList rather than passing the subList result. A subList is only a window onto the full list: it keeps all eight courses in memory and is awkward if the view later adds to the list or stores it. That needs one more import. A test should pin down a list longer than the limit, one exactly as long, a limit of 0, and the old form delivering everything.

@@ -15,6 +15,7 @@
 import com.taltevan.base.common.BasePresenter;
 import com.taltevan.base.http.CommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,14 @@
 
 
     public void videoByCourse(Map<String ,String > map){
+        videoByCourse(map, 0);
+    }
+
+    /**
+     * Same lookup, but hands at most maxCount courses to videoByCourseSucc: the first ones, in the
+     * order they arrive. A maxCount of 0 or less means no limit.
+     */
+    public void videoByCourse(Map<String ,String > map, final int maxCount){
         // The model method used is the no-login variant, videoByCourseIdNoLogin, though the
         // presenter method is named videoByCourse.
         addSubscribe(mModel.videoByCourseIdNoLogin(map).subscribeWith(new CommonSubscriber<List<Course>>() {
@@ -62,7 +71,12 @@
 
             @Override
             protected void onSuccess(List<Course> data) {
-                mView.videoByCourseSucc(data);
+                if (maxCount > 0 && data != null && data.size() > maxCount) {
+                    // Copied, so the view gets a list of its own and not a window onto the full one.
+                    mView.videoByCourseSucc(new ArrayList<Course>(data.subList(0, maxCount)));
+                } else {
+                    mView.videoByCourseSucc(data);
+                }
             }
         }));
     }
